While a batch is open (between editor() and reset()), every write is only queued, but every read still goes to the stored SharedPreferences. Code that writes a value in a batch and reads it back before the batch ends gets the old value. After a queued clear it even sees keys that are about to vanish. The getters and contains() should reflect the queued changes during a batch, with the same precedence Android uses when it applies them. What ends up stored must stay exactly as it is today, and so must behaviour outside a batch.

The class has two write modes. Normally each put, remove or clear opens its own editor and applies it at once. After editor(), pendingEditor is set, and every write method queues its change on that shared editor until reset() calls apply() and sets the field back to null. The read side never takes part in this. getBoolean, getFloat, getInt, getLong, getString, getStringSet and contains all go straight to get(), and get() returns the SharedPreferences object. A SharedPreferences.Editor cannot be queried, so nothing queued on pendingEditor is visible to a read until apply() has run.

That gives a trap during a batch. Say "count" is stored as 3. After editor() and putInt("count", 5), getInt("count", 0) returns 3 today, although the batch will store 5. Clear is worse. Suppose "token" holds "abc". After editor() and clear(), getString("token", "x") still returns "abc", and contains("token") still returns true, although the key is gone once reset() runs. A batch that computes a new value from one it has just written, or checks whether a key exists before it writes, works on stale data and gets no sign of it.

The cause is simply that the class forgets what it queued. The fix is to keep a record, next to pendingEditor, of what each write queued, and to let the reads consult that record first. I use a map from key to queued value, pendingChanges, and a flag, pendingClear, for a queued clear. A remove is recorded as the key mapped to null. Android documents that putString and putStringSet with a null value are the same as remove. So a null value is an accurate mark for "absent after apply" in every case, and the map never needs a separate sentinel.

The precedence has to match what Android does on apply, or the overlay would show values that never arrive. The comment in clear() already states the rule this class depends on: a clear on an editor is applied before its puts, so values queued in the same batch survive it, whatever the order of the calls. For a single key, the last put or remove wins, and recording each write with a plain map put gives the same result. So a lookup during a batch follows this order. If the key is in pendingChanges, its recorded value decides. A null value means absent, so the getter returns its default and contains() returns false. Otherwise, if pendingClear is set, the key counts as absent. Only when neither applies does the read fall through to get(), as it does today. A small private helper, hasPendingChange, answers the first two parts of this. It also requires pendingEditor to be non-null. The field is public, so someone could null it out by hand, and outside a batch the overlay must never be used.

I looked at alternatives. One is to make reads apply the batch first. That would defeat batching and break the rule that queued changes only take effect at reset(). Another is to keep a full in-memory copy of the preferences, built from getAll(). That costs a copy of the whole file per batch, and it changes nothing about precedence. The overlay only holds what the batch touched, and it relies on the stored data for everything else, including the cache rules that get() already applies.

The write methods each gain one line that records the change after it is queued on pendingEditor. The immediate-apply branch stays as it is. putStringSet records a copy of the set, or null when the set is null. An editor takes a snapshot of the set when putStringSet is called, so a later change to the caller's set must not leak into reads during the batch either. putInString with a null value records null and so reads as removed, which matches what apply() will do. remove() records null. clear() only sets pendingClear. It must not empty pendingChanges, because puts queued before the clear in the same batch survive it. Removes queued before it stay null and read as absent anyway.

The record has to live exactly as long as pendingEditor. editor() replaces any pending editor and so drops what was queued on it, as its comment already says. It therefore also empties pendingChanges and resets pendingClear, or stale entries from an abandoned batch would shadow real stored values. reset() applies the editor, then nulls it and clears both pieces of state. I leave the order in reset() as it is. pendingEditor.apply() still runs first and still throws if no batch was opened, so the failure for a stray reset() is unchanged, and no state is touched before it.

On the read side, each getter checks hasPendingChange. If it is true, the getter takes the recorded value, casts it to the getter's type, and returns the default for null. The casts are deliberate. Android throws a ClassCastException when a key stored as one type is read as another, and a cast of the boxed value throws the same exception here, so putInt followed by getLong inside a batch fails just as it would after apply. getStringSet needs an unchecked cast from Object to Set<String>. The only values ever recorded under such a call are the copies made in putStringSet, so I suppress that warning on the method. contains() reports true only when the recorded value is non-null.

Outside a batch nothing changes for callers. pendingChanges is empty, pendingClear is false, and pendingEditor is null, so hasPendingChange is false and every getter returns exactly what get() returns today. Subclasses such as the one that supplies getSharedPref() are not affected. They implement only the abstract method, and the new state is private. The public fields keep their names and meaning. I extend their neighbourhood only with two private members and their javadoc. Caching is untouched too: get() still decides whether the SharedPreferences object is kept, and the overlay sits in front of whatever it returns.

With the new code the two examples change. After editor() and putInt("count", 5), getInt("count", 0) returns 5. After reset() it still returns 5, now from storage. After editor(), clear() and putInt("count", 5), getString("token", "x") returns "x", contains("token") returns false and getInt("count", 0) returns 5. That is exactly what storage holds once reset() applies the batch. Calling remove("count") after that put makes getInt("count", 0) return 0 and contains("count") return false, the last change for that key winning as it does on apply.

Some edge cases remain. Reading a key the batch never touched, with no clear queued, still hits storage, so values written by someone else during the batch stay visible, as today. Calling editor() twice in a row discards both the first editor's queued changes and their record, so reads fall back to storage, which matches what the abandoned editor would have done. The overlay is not synchronized. The batch mode has never been safe to share between threads, because pendingEditor itself is an unguarded field, so this matches the existing contract and does not make it weaker.

Several comments need updating. The header comment gains a sentence saying that reads during a batch see the queued changes. The comments in clear(), editor(), putBoolean and reset() now describe the recording too. Three imports are added: HashMap, HashSet and Map.

A test should pin down several points. During a batch, each getter returns a value put in that batch. A queued remove and a null putInString both make the getter fall back to its default and make contains() false. After a queued clear, untouched keys read as absent while keys put before or after the clear in the same batch keep their values. A mismatched getter still throws ClassCastException. editor() called again discards the earlier record. After reset(), every read matches storage. Outside a batch, reads are identical to plain SharedPreferences reads.

@@ -2,6 +2,8 @@
  * Wraps a SharedPreferences file supplied by a subclass through getSharedPref() and offers two
  * ways to write. Normally each put, remove or clear opens its own editor and applies it at once.
  * After editor(), every write is queued on one shared editor until reset() applies them together.
+ * While such a batch is open, the getters and contains() already see the queued changes, with the
+ * same precedence Android gives them once they are applied.
  * get() either fetches the SharedPreferences once and keeps it, or fetches it on every call, as
  * isCacheEnabled() decides.
  */
@@ -9,6 +11,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSharedPrefs {
@@ -23,6 +28,16 @@
      * change here instead of applying it.
      */
     public SharedPreferences.Editor pendingEditor;
+    /**
+     * Mirrors the changes queued on pendingEditor so reads made during a batch see them; a null
+     * value marks a key that is removed when the batch is applied.
+     */
+    private final Map<String, Object> pendingChanges = new HashMap<>();
+    /**
+     * True once clear() is queued in the open batch; keys without a queued change then read as
+     * absent.
+     */
+    private boolean pendingClear;
 
     /**
      * 清除SharedPreferences中的所有数据
@@ -30,9 +45,11 @@
 
     public void clear() {
         // In batch mode the clear is only queued; Android applies an editor's clear before its
-        // puts, so values queued in the same batch survive it.
+        // puts, so values queued in the same batch survive it. Reads follow the same rule: until
+        // reset(), only keys with a queued put read as present.
         if (pendingEditor != null) {
             pendingEditor.clear();
+            pendingClear = true;
         } else {
             get().edit().clear().apply();
         }
@@ -43,6 +60,9 @@
      */
 
     public boolean contains(String key) {
+        if (hasPendingChange(key)) {
+            return pendingChanges.get(key) != null;
+        }
         return get().contains(key);
     }
 
@@ -52,8 +72,10 @@
 
     public void editor() {
         // Replaces any pending editor, so changes queued on an earlier one are dropped unless
-        // reset() ran first.
+        // reset() ran first; the record that reads consult starts empty along with it.
         pendingEditor = get().edit();
+        pendingChanges.clear();
+        pendingClear = false;
     }
 
     /**
@@ -76,10 +98,23 @@
     public abstract SharedPreferences getSharedPref();
 
     /**
+     * 判断 key 在当前批量操作中是否有尚未提交的修改
+     */
+    private boolean hasPendingChange(String key) {
+        // Outside a batch nothing is pending. Inside one, a queued put or remove decides the
+        // result, and after a queued clear every other key counts as removed.
+        return pendingEditor != null && (pendingClear || pendingChanges.containsKey(key));
+    }
+
+    /**
      * 获取Boolean类型数据
      */
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (hasPendingChange(key)) {
+            Object value = pendingChanges.get(key);
+            return value != null ? (Boolean) value : defaultValue;
+        }
         return get().getBoolean(key, defaultValue);
     }
 
@@ -88,6 +123,10 @@
      */
 
     public float getFloat(String key, float defaultValue) {
+        if (hasPendingChange(key)) {
+            Object value = pendingChanges.get(key);
+            return value != null ? (Float) value : defaultValue;
+        }
         return get().getFloat(key, defaultValue);
     }
 
@@ -96,6 +135,10 @@
      */
 
     public int getInt(String key, int defaultValue) {
+        if (hasPendingChange(key)) {
+            Object value = pendingChanges.get(key);
+            return value != null ? (Integer) value : defaultValue;
+        }
         return get().getInt(key, defaultValue);
     }
 
@@ -104,6 +147,10 @@
      */
 
     public long getLong(String key, long defaultValue) {
+        if (hasPendingChange(key)) {
+            Object value = pendingChanges.get(key);
+            return value != null ? (Long) value : defaultValue;
+        }
         return get().getLong(key, defaultValue);
     }
 
@@ -112,6 +159,10 @@
      */
 
     public String getString(String key, String defaultValue) {
+        if (hasPendingChange(key)) {
+            Object value = pendingChanges.get(key);
+            return value != null ? (String) value : defaultValue;
+        }
         return get().getString(key, defaultValue);
     }
 
@@ -119,7 +170,12 @@
      * 获取String类型Set
      */
 
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> defaultSet) {
+        if (hasPendingChange(key)) {
+            Object value = pendingChanges.get(key);
+            return value != null ? (Set<String>) value : defaultSet;
+        }
         return get().getStringSet(key, defaultSet);
     }
 
@@ -129,9 +185,11 @@
 
     public void putBoolean(String key, boolean value) {
         // Every write method follows this pattern: queue the change on the pending editor while a
-        // batch is open, otherwise apply a one-change edit at once.
+        // batch is open and record it so reads in the batch see it, otherwise apply a one-change
+        // edit at once.
         if (pendingEditor != null) {
             pendingEditor.putBoolean(key, value);
+            pendingChanges.put(key, value);
         } else {
             get().edit().putBoolean(key, value).apply();
         }
@@ -144,6 +202,7 @@
     public void putFloat(String key, float value) {
         if (pendingEditor != null) {
             pendingEditor.putFloat(key, value);
+            pendingChanges.put(key, value);
         } else {
             get().edit().putFloat(key, value).apply();
         }
@@ -156,6 +215,7 @@
     public void putInString(String key, String value) {
         if (pendingEditor != null) {
             pendingEditor.putString(key, value);
+            pendingChanges.put(key, value);
         } else {
             get().edit().putString(key, value).apply();
         }
@@ -168,6 +228,7 @@
     public void putInt(String key, int value) {
         if (pendingEditor != null) {
             pendingEditor.putInt(key, value);
+            pendingChanges.put(key, value);
         } else {
             get().edit().putInt(key, value).apply();
         }
@@ -180,6 +241,7 @@
     public void putLong(String key, long value) {
         if (pendingEditor != null) {
             pendingEditor.putLong(key, value);
+            pendingChanges.put(key, value);
         } else {
             get().edit().putLong(key, value).apply();
         }
@@ -192,6 +254,7 @@
     public void putStringSet(String key, Set<String> values) {
         if (pendingEditor != null) {
             pendingEditor.putStringSet(key, values);
+            pendingChanges.put(key, values == null ? null : new HashSet<>(values));
         } else {
             get().edit().putStringSet(key, values).apply();
         }
@@ -204,6 +267,7 @@
     public void remove(String key) {
         if (pendingEditor != null) {
             pendingEditor.remove(key);
+            pendingChanges.put(key, null);
         } else {
             get().edit().remove(key).apply();
         }
@@ -214,9 +278,11 @@
      */
     public void reset() {
         // Needs a prior editor() call because pendingEditor is used without a check; afterwards,
-        // writes are applied one by one again.
+        // writes are applied one by one again and reads go straight to the SharedPreferences.
         pendingEditor.apply();
         pendingEditor = null;
+        pendingChanges.clear();
+        pendingClear = false;
     }
 
     /**
